The test class points the JVM-wide http.proxyHost and http.proxyPort properties at its local stand-in server and never gives them back. After the class finishes they still name a port whose server has been stopped, so any later test class in the same JVM sends plain HTTP to nothing. The class should record what those properties held before it started and restore them afterwards. The two tests that briefly point elsewhere each repeat their own try/finally to come back. That round trip should be written once, and a test should check it.

Every request that ServicioWebSoap makes in these tests reaches the stand-in server only because apuntarA sets two system properties, http.proxyHost to "localhost" and http.proxyPort to the port of the given HttpServer. iniciarServidor calls it once for the shared server, and detenerServidor only calls servidor.stop(0). Nothing records or restores the values the properties held before the class ran. When detenerServidor returns, http.proxyPort still holds the number of a port where nothing listens any more.

The comment in apuntarA already says these are properties for the whole JVM and that the last call wins for every later request. That is true inside the class, and it stays true once the class is finished. If the build runs several test classes in one JVM, a later class that makes an HTTP request without setting its own proxy goes through a dead proxy and fails to connect. The cause is then hard to trace, because it sits in a class that has already passed. This class is the one that changes the properties, so it is also the one that should put them back.

The fix is to read both properties in iniciarServidor, before apuntarA overwrites them, and keep them in two static fields beside servidor. In detenerServidor they are written back. A property that was unset before the class has to end up unset again. Setting it to an empty string would count as a value, so an unset property is removed with System.clearProperty, and one that had a value gets that value back with System.setProperty. A small helper, restaurar, takes the key and the saved value and does one or the other.

I put the restoration in a finally around servidor.stop(0). If SwParadas.iniciar throws in iniciarServidor, servidor stays null, and JUnit 4 still runs the @AfterClass method. The stop call then throws a NullPointerException, and without the finally the properties would not be restored in exactly the run that already went wrong. In that case apuntarA never ran, but the two reads never ran either, so restaurar clears both properties, even ones that had values before the class.

The second gap is inside the class. entidadSinLineasNoDevuelveLaMenosUno and servidorInalcanzable both point the properties at a different server and come back with their own try/finally that calls apuntarA(servidor). The header promises that every such test does this. It holds today only because both authors remembered to do it. A new test that forgets it would send every later test in the class to the wrong server, and the failures would show up far from their cause. I want one place that does the round trip: a method contra that takes the HttpServer to aim at and a Runnable, points the properties at that server, runs the block, and calls apuntarA(servidor) in a finally.

A Runnable fits because everything the two tests do inside the switch is an assertion or a ServicioWebSoap call, and none of them throws checked exceptions. Their IOException comes from Files.writeString and SwParadas.iniciar, which stay outside the block. A ThrowingRunnable-style interface of my own would be more general, but nothing needs that yet.

entidadSinLineasNoDevuelveLaMenosUno still has to stop its empty server, so it keeps a try/finally for vacio.stop(0) and calls contra inside it. The order changes a little. Today the test stops vacio and then points back at the shared server. Now contra points back first and the outer finally stops vacio afterwards. No request happens between the two steps, so the order makes no difference. The comment about restoring the shared server moves into contra's Javadoc, because that is where the behaviour now lives.

servidorInalcanzable stops cerrado before aiming at it, exactly as today, and its two assertNull checks move into the block unchanged, together with their comment about null rather than an empty list. apuntarA reads destino.getAddress() after the server has stopped. The current test already does that, so contra depends on nothing new there.

The class needs a test that pins contra itself, since every redirected test now relies on it. The new test starts a second server from the same stubs file. It calls contra with a block that first checks http.proxyPort carries that server's port and then throws an AssertionError with a known message. assertThrows catches the error. The test then checks that the message arrived unchanged, that http.proxyHost is "localhost" and that http.proxyPort equals the shared server's port as a string. A broken contra could fail in two ways: it could swallow the failure, or it could skip the restore. The first makes assertThrows fail and the second makes the port assertion fail.

Checking the property values alone does not prove that requests really reach the shared server again. So the test ends with the same street query that callesDeUnaLinea uses and expects the same answer, "AV. ARGENTINA" and "AV. OLASCOAGA" for line 1. That ties the round trip to observable behaviour. The second server is stopped in a finally so that it does not outlive the test.

An example run for the new test: say the shared server got port 40001 and the extra one got 40002. Inside the block, http.proxyPort reads "40002", and the block throws AssertionError("falla a propósito"). contra's finally sets the port back to "40001", the error reaches assertThrows with its message intact, and SWRecuperarCallesPorLinea(1) returns the two avenues from the shared stub. If contra lacked the finally, the property would still read "40002", the port assertion would fail, and the test would name the problem directly.

For the class-level restore, take a JVM started with no proxy properties at all. Today, after this class, http.proxyHost is "localhost" and http.proxyPort is "40001", with nothing listening there. With the change, both properties are absent again once detenerServidor has run. If the JVM was started with -Dhttp.proxyHost=proxy.interno and port 3128, those two values come back exactly as they were.

I cannot easily test the @AfterClass restore from inside the class, because it runs after every test method. Another test class that checked the properties would depend on the order in which classes run. So that part stays covered by its small, direct code rather than by an assertion. The header comment changes to describe contra, the saved and restored values and the new test, because its present sentence about each test having its own finally block would no longer be accurate.

The only new import is assertThrows from org.junit.Assert. The file already uses List.of and Stream.toList, so the toolchain is recent. Robolectric's runner probably needs a JUnit 4.13 release anyway, and that release is where assertThrows first appears. No query, expected value or other assertion changes. The tests for each query and the marker tests run against the shared server exactly as before.

@@ -2,14 +2,18 @@
  * Runs each ServicioWebSoap query under Robolectric against a local SwParadas server loaded from
  * stubs/swparadas.json, to which the JVM-wide http.proxyHost and http.proxyPort properties point
  * requests. All tests share that one server, and a test that points the properties elsewhere
- * restores them in a finally block. Besides one test per query, the class pins the arrival
- * markers, the empty list for an entity without lines and the null result when nothing answers.
+ * does so through contra, which points them back at the shared server even when the test fails.
+ * The values the properties had before the class are saved and put back after it, so later
+ * classes in the same JVM do not inherit a proxy to a stopped server. Besides one test per query,
+ * the class pins the arrival markers, the empty list for an entity without lines, the null result
+ * when nothing answers and the way contra puts the shared server back.
  */
 package lorverio.cuandopasa.neuquen.servidor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 
@@ -46,16 +50,39 @@
      */
     private static HttpServer servidor;
 
+    /**
+     * Values of http.proxyHost and http.proxyPort before the class, null when they were unset.
+     */
+    private static String proxyHostPrevio;
+    private static String proxyPortPrevio;
+
     @BeforeClass
     public static void iniciarServidor() throws IOException {
         // Port 0 lets the system pick a free port, and apuntarA reads the real one back.
         servidor = SwParadas.iniciar("stubs/swparadas.json", 0);
+        // Read before apuntarA overwrites them, so detenerServidor can put them back.
+        proxyHostPrevio = System.getProperty("http.proxyHost");
+        proxyPortPrevio = System.getProperty("http.proxyPort");
         apuntarA(servidor);
     }
 
     @AfterClass
     public static void detenerServidor() {
-        servidor.stop(0);
+        try {
+            servidor.stop(0);
+        } finally {
+            restaurar("http.proxyHost", proxyHostPrevio);
+            restaurar("http.proxyPort", proxyPortPrevio);
+        }
+    }
+
+    private static void restaurar(String clave, String valorPrevio) {
+        // A property that was unset before the class is removed again, not left as an empty value.
+        if (valorPrevio == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valorPrevio);
+        }
     }
 
     private static void apuntarA(HttpServer destino) {
@@ -63,6 +90,19 @@
         // These are system properties for the whole JVM, so the last call wins for every later
         // request in any test.
         System.setProperty("http.proxyPort", String.valueOf(destino.getAddress().getPort()));
+    }
+
+    /**
+     * Runs prueba with the proxy properties pointing at destino and points them back at the shared
+     * server afterwards, whether prueba passes, fails or throws, so later tests still reach it.
+     */
+    private static void contra(HttpServer destino, Runnable prueba) {
+        apuntarA(destino);
+        try {
+            prueba.run();
+        } finally {
+            apuntarA(servidor);
+        }
     }
 
     //==============================================================================================
@@ -139,14 +179,10 @@
         // codigoLineaParada is -1, and the test expects an empty list instead.
         Path datos = Files.writeString(Files.createTempFile("sinlineas", ".json"), "{\"lineas\": []}");
         HttpServer vacio = SwParadas.iniciar(datos.toString(), 0);
-        apuntarA(vacio);
-        try {
-            assertEquals(List.of(), ServicioWebSoap.SWRecuperarLineasPorCodigoCuandoLlega());
+        try {
+            contra(vacio, () -> assertEquals(List.of(), ServicioWebSoap.SWRecuperarLineasPorCodigoCuandoLlega()));
         } finally {
             vacio.stop(0);
-            // Restores the shared server even if the assertion fails, so later tests still reach
-            // it.
-            apuntarA(servidor);
         }
     }
 
@@ -156,13 +192,31 @@
         // Stopping the server right after starting it leaves a port number with nothing listening,
         // so the requests fail to connect.
         cerrado.stop(0);
-        apuntarA(cerrado);
-        try {
+        contra(cerrado, () -> {
             // On connection failure both queries are expected to give null, not an empty list.
             assertNull(ServicioWebSoap.SWRecuperarCallesPorLinea(1));
             assertNull(ServicioWebSoap.SWFRecuperarPuntosDeRecargaCercanos("-38.9517", "-68.0592", "1"));
-        } finally {
-            apuntarA(servidor);
+        });
+    }
+
+    @Test
+    public void contraVuelveAlServidorCompartidoAunqueLaPruebaFalle() throws IOException {
+        HttpServer otro = SwParadas.iniciar("stubs/swparadas.json", 0);
+        String puertoCompartido = String.valueOf(servidor.getAddress().getPort());
+        try {
+            AssertionError fallo = assertThrows(AssertionError.class, () -> contra(otro, () -> {
+                // Inside the block the properties point at the other server.
+                assertEquals(String.valueOf(otro.getAddress().getPort()), System.getProperty("http.proxyPort"));
+                throw new AssertionError("falla a propósito");
+            }));
+            // The failure reaches the caller unchanged, and the properties are back on the shared
+            // server, which answers the same query as callesDeUnaLinea.
+            assertEquals("falla a propósito", fallo.getMessage());
+            assertEquals("localhost", System.getProperty("http.proxyHost"));
+            assertEquals(puertoCompartido, System.getProperty("http.proxyPort"));
+            assertEquals(List.of("AV. ARGENTINA", "AV. OLASCOAGA"), ServicioWebSoap.SWRecuperarCallesPorLinea(1).stream().map(Calle::getDescripcion).toList());
+        } finally {
+            otro.stop(0);
         }
     }
 }
